The MotoGP calendar misbehaves whenever the fetched page is not what the parser expects. If the page has fewer than four tables, the schedule screen crashes, even though the schedule alone would still be worth showing. A failed reload after a good one quietly shows the old page again. Every reload also appends the same races a second time. Blank filler rows become empty entries. Wanted: each load shows only what that fetch found. A missing winners table should still list the races. A missing schedule or an empty one should get a clear message instead of a crash or a blank screen.

Today onPostExecute reads the page with two fixed lookups, `doc.select("table").get(1)` for the schedule and `doc.select("table").get(3)` for the winners. The comment above them already admits that get throws when either table is absent. This runs on the main thread, so a page that has been trimmed or restructured to three tables throws an IndexOutOfBoundsException there. That probably brings the app down with the progress dialog still showing, because `dialog.dismiss()` is never reached. The schedule sits at index 1 and would have been perfectly usable, yet the loss of the winners table takes it down as well.

The second weakness is about state carried between runs. A download starts every time the view is created, and nothing resets `doc`, `circuits` or `playingAt`. Take a first run that succeeds and yields N races. When the view is recreated, for example after paging away and back, a successful second fetch appends the same N races again, so the list shows 2N entries. If the second fetch fails instead, the IOException leaves `doc` holding the old page, since the assignment never happens. onPostExecute then re-parses stale content, again shows 2N rows, and sets the text to empty. The user never sees "FAILURE! No Internet Connection" even though the fetch failed. The comment in doInBackground is careful to say "on the first run", which shows this case was noticed but not handled.

The third, smaller weakness is that any row with more than four td cells becomes an entry, even when those cells are blank. A filler or separator row then turns into ". | " with no number, circuit or region.

My plan is to make the table lookups depend on how many tables the page actually has. I collect `doc.select("table")` once into `tables`. `table2` is `tables.get(1)` only when there are more than one, and `tableWinner` is `tables.get(3)` only when there are more than three; otherwise each is null. `rows` and `rowsWinner` fall back to an empty `Elements`. The loop needs no change for the missing-winners case. It already pairs schedule row i with winner row i+1 when that index exists and uses an empty `Elements` otherwise, and it already leaves `Winner` empty when the paired row has fewer than three cells. With no winners table every race simply gets an empty winner. That matches what the file already does for races beyond the end of the winners table.

Example one is a page with three tables whose schedule has a header row and one race row with cells "3", "D", "C", "R", "T". Today this throws at get(3). With the new lines `tableWinner` is null and `rowsWinner` is empty, so `colsWinner` is empty. The entry is "3. C R | " with datetime "D T", and the list shows that race.

Example two is a page with a single table. Today get(1) throws. With the new lines `table2` is null, `rows` is empty, the loop does nothing, and the text becomes "FAILURE! Schedule table not found".

After the loop I pick the status text from what was found instead of always clearing it. If `table2` is null, the schedule was missing. If the schedule existed but `circuits` is still empty, the text reads "No races in the schedule yet", so the user does not see a blank area with no explanation. Otherwise the text is emptied as before. The doc-null branch keeps its exact "FAILURE! No Internet Connection" text. For a normal page with four or more tables and race rows, the entries, their order and the empty status text stay the same as today.

For state between runs, doInBackground sets `doc = null` before connecting, so a failed fetch always arrives at onPostExecute as null and shows the failure text. onPostExecute clears `circuits` and `playingAt` before filling them. I clear them there rather than in onCreateView because filling happens in onPostExecute on the main thread, so clearing and filling stay together in one place. The adapter is rebuilt right after over the same lists, before any layout pass can see the intermediate state. The doc reset belongs in doInBackground, where the fetch that replaces it happens. It comes before the try, so nothing can skip it.

I considered wrapping the two get calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would throw away the schedule whenever only the winners table is missing, and it would hide which table was absent. I also considered locating the tables by header text or attributes instead of by index. That guesses at page structure the code gives no evidence for, and it would change behaviour for pages that work today. The index positions stay as they are; only the absence of a table is handled.

For blank rows, I skip a row when both its number cell and its circuit cell are blank after trimming. Requiring both to be blank keeps a real race listed if the site leaves its number empty but names the circuit. The `continue` sits inside the `cols.size() > 4` branch, before anything is added, so `circuits` and `playingAt` stay parallel. Winner pairing uses the loop index, so skipping a row does not shift the pairing of later races.

Several comments have to follow. The file header now says that each run starts from empty lists and a null doc, and describes the two new page cases. The onCreateView comment keeps its point that there is no check for an earlier load, and adds that the lists are cleared so a reload replaces the races. The doInBackground comment drops "on the first run". The comment on the fixed table indices now describes the fallbacks rather than a throw. The closing comment about the ListView being set after a failure also covers the missing-schedule case and the cleared lists. The ListView and adapter are still set on every path, as before.

Tests can already point `urlDesc` at a local page, so these cases are easy to serve. A test should check several things. A three-table page lists its races with " | " and nothing after it. A one-table page shows the schedule-not-found text and an empty list. A schedule with only a header row shows the no-races text. A row of blank cells adds no entry. Loading the fragment twice against the same page gives the same count, not double. A second load after the server stops shows "FAILURE! No Internet Connection" with an empty list instead of the earlier races.

@@ -2,7 +2,10 @@
  * Shows a MotoGP calendar scraped from a web page. onCreateView shows a progress dialog and starts
  * DataGrabber. doInBackground fetches the page with Jsoup into doc. onPostExecute reads a schedule
  * table and a winners table, builds two parallel lists with one entry per race, hands them to
- * CustomListJadwalMotoGPAdapter and dismisses the dialog.
+ * CustomListJadwalMotoGPAdapter and dismisses the dialog. Each run starts from empty lists and a
+ * null doc, so a failed reload shows the failure text instead of the previous page. A page without
+ * a schedule table gets its own message, and a page without a winners table lists the races with
+ * no winner.
  */
 package com.midetix.livestream.tv;
 
@@ -47,6 +50,8 @@
         dialog.setMessage("Loading....");
         dialog.show();
         // A download starts each time the view is created, with no check for an earlier load.
+        // onPostExecute clears circuits and playingAt first, so a reload replaces the earlier
+        // races instead of adding them again.
         new DataGrabber().execute();
         return rootViews;
     }
@@ -55,9 +60,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The page from an earlier run must not survive a failed fetch, so every run starts
+            // with no page.
+            doc = null;
             try {
-                // An IOException leaves doc null on the first run, which onPostExecute reports
-                // with the failure text.
+                // An IOException leaves doc null, which onPostExecute reports with the failure
+                // text.
                 doc = Jsoup.connect(urlDesc).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,14 +75,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Rows from an earlier run are dropped so each run lists only what this fetch found.
+            circuits.clear();
+            playingAt.clear();
 
             if(doc != null){
-                // The page needs at least four table elements: index 1 is the schedule and index 3
-                // the winners, and get throws when either is absent.
-                Element table2 = doc.select("table").get(1);
-                Element tableWinner = doc.select("table").get(3);
-                Elements rows = table2.select("tr");
-                Elements rowsWinner = tableWinner.select("tr");
+                // Index 1 is the schedule and index 3 the winners. A page with fewer than two
+                // table elements has no schedule and lists nothing; a page with fewer than four
+                // has no winners table, and its races are listed with an empty winner.
+                Elements tables = doc.select("table");
+                Element table2 = tables.size() > 1 ? tables.get(1) : null;
+                Element tableWinner = tables.size() > 3 ? tables.get(3) : null;
+                Elements rows = table2 != null ? table2.select("tr") : new Elements();
+                Elements rowsWinner = tableWinner != null ? tableWinner.select("tr") : new Elements();
                 for (int i = 1; i < rows.size(); i++) { //first row is the col names so skip it.
                     Elements cols = rows.get(i).select("td");
                     // Schedule row i pairs with winner row i+1; a race past the winners table's end
@@ -85,6 +98,11 @@
                     // time.
                     if(cols.size() > 4){
                         String no = cols.get(0).text();
+                        // A row whose number and circuit cells are both blank is a filler or
+                        // separator row, not a race, so it gets no entry.
+                        if(no.trim().isEmpty() && cols.get(2).text().trim().isEmpty()){
+                            continue;
+                        }
                         // Date and time are cells 1 and 4 joined by a space, so "D" and "T" give
                         // "D T".
                         String datetime = cols.get(1).text() + " " + cols.get(4).text();
@@ -106,13 +124,20 @@
                     }
                 }
 
-                textView.setText("");
+                if(table2 == null){
+                    textView.setText("FAILURE! Schedule table not found");
+                }else if(circuits.isEmpty()){
+                    textView.setText("No races in the schedule yet");
+                }else{
+                    textView.setText("");
+                }
             }else{
                 textView.setText("FAILURE! No Internet Connection");
             }
             dialog.dismiss();
 
-            // The ListView and adapter are set even after a failure, and the list is then empty.
+            // The ListView and adapter are set even after a failure or a page without a schedule,
+            // and the list is then empty, since the lists were cleared at the start of this run.
             list = (ListView) rootViews.findViewById(R.id.list);
             adapter = new CustomListJadwalMotoGPAdapter(getContext(), circuits, playingAt);
             list.setAdapter(adapter);
